The live channel category list offers only Favourites, the repository's categories and Uncategorized. A viewer who opens it while watching cannot jump back to a recently watched channel or browse every live channel at once. Let a screen ask for a Recent Watch entry, an All entry or both by supplying their display texts. All comes first, then Recent Watch, then today's entries in their current order. Each new entry appears only when it has something to show and the user's live hide setting for it is off. Screens that supply only today's two texts must get the same list.

getLiveChannelCategory starts from repository.getCategories("live", "live"), appends an entry with id "-2" when uncategorized streams exist, inserts one with id "-3" at index 0 when there are favourites, and posts the result. Its own comment says that the list has no All or Recent Watch entry. Nothing in the parameters lets a screen ask for them, because the function takes only unCategoryText and favouriteText.

That gap matters most in this particular list. The live category dialog calls this function and then loads streams with the id of the selected category. Someone changing channel often wants the one watched a moment ago, or wants to scroll through everything without knowing its category. The ids "-4" and "-1" are probably already understood by the stream loader, since the file treats them as its recent watch and all categories. I still have to check that selecting them from the dialog gives the expected streams.

I make the entries opt-in through two nullable parameters, recentWatchText and allText, both defaulting to null. A text has to come from the caller anyway, since the function receives its labels instead of looking them up, so a missing text is a natural way to say that the entry is not wanted. A separate boolean would allow a contradictory state in which the entry is requested but has no label. Adding both entries unconditionally would change what the dialog displays today and could shift whatever it selects at the first position.

The dialog calls the function from Kotlin with two arguments, and the defaults keep that call compiling. Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form available there too. The optional parameters come last, in the order recent watch then all, which leaves the meaning of the first two arguments alone. A Kotlin caller that wants only the All entry can name allText.

Order is decided by insertion. Favourites already goes to index 0, so I insert Recent Watch at index 0 after it, and All at index 0 after that. Suppose the repository returns ids "7" and "9", uncategorized streams and favourites both exist, three live items have been watched recently, and the total live count is 40. With no hide settings on, the present code posts "-3", "7", "9", "-2". With both new texts supplied, the new code posts "-1", "-4", "-3", "7", "9", "-2". With only the two old texts, it still posts the first sequence.

The user's settings have to win over the screen's request. I read hideRecentWatchLive and hideAllLiveCat in the same way as the function reads hideUnCategoryLiveEnable and hideFavLive. In the example above, turning hideRecentWatchLive on while both texts are supplied gives "-1", "-3", "7", "9", "-2". I test for the text first and the setting second, and the count query runs only when both allow the entry, so a caller that does not opt in pays for no additional query.

An entry that opens an empty list is worse than no entry, so both additions require a count greater than zero. For recent watches I use RecentWatchDatabase.getInstance().countRecentByType("live"). For All I use repository.getStreamCount("-1", "live", "live") and not hasStreams, because I am not certain that hasStreams accepts the id "-1". This costs a count where a yes/no answer would do, but it runs inside the same io block as the other queries. I do not copy either count into sortOrder, because the existing pseudo-entries in this list leave it unset and a number on only two rows would look odd.

The function would now build four CategoryModel objects that differ only in id and text. I introduce a small private pseudoCategory function that sets these two fields, and use it for the existing Uncategorized and Favourites entries as well. This keeps the four branches down to their conditions and positions. The existing entries get the same name and id as before.

The boundary cases are worth spelling out. If the repository returns no categories and nothing else exists, the function still posts an empty list, with or without the new texts. If the only thing present is a recent watch count of 2, a caller that supplies recentWatchText gets a list containing just "-4", where the present code posts an empty list. An empty string counts as a supplied text and produces an entry with an empty name; only null means that the entry is not requested.

A test should pin down the two-argument result first, checking ids and their order with recent watches and live streams present. It should then cover each new text alone, both together, each hide setting turned on, and zero counts. It should also check that the supplied texts end up in categoryName. The function's comment has to change as well, since its claim that there is never an All or Recent Watch entry stops being true.

@@ -64,6 +64,17 @@
      */
     private fun postCategories(it: ArrayList<CategoryModel>?) {
         categories.postValue(it)
+    }
+
+    /**
+     * Builds an entry for one of the sentinel ids. sortOrder is left at its default, so this suits
+     * lists that show no stream counts.
+     */
+    private fun pseudoCategory(categoryId: String, categoryName: String): CategoryModel {
+        val category = CategoryModel()
+        category.categoryName = categoryName
+        category.categoryId = categoryId
+        return category
     }
 
     /**
@@ -282,11 +293,20 @@
     }
 
     /**
-     * Builds the live category list with yes/no stream checks instead of counts, so sortOrder is
-     * not set. Favourites go first, then the repository categories unfiltered, then Uncategorized,
-     * with no All or Recent Watch entry.
-     */
-    fun getLiveChannelCategory(unCategoryText: String, favouriteText: String) {
+     * Builds the live category list without storing stream counts, so sortOrder is not set. The
+     * order is All, Recent Watch, Favourites, the repository categories unfiltered, then
+     * Uncategorized.
+     *
+     * All and Recent Watch are added only when the caller passes a text for them. Like the other
+     * pseudo-categories, they also need their hide setting to be off and something to show.
+     */
+    @JvmOverloads
+    fun getLiveChannelCategory(
+        unCategoryText: String,
+        favouriteText: String,
+        recentWatchText: String? = null,
+        allText: String? = null
+    ) {
         try {
             AppCoroutineScope.io {
                 var categoryList = repository.getCategories("live", "live")
@@ -295,10 +315,7 @@
                 if (!hideUncat) {
                     var unCategoryData = repository.hasStreams("-2", "live", "live")
                     if (unCategoryData) {
-                        var unCategory = CategoryModel()
-                        unCategory.categoryName = unCategoryText
-                        unCategory.categoryId = "-2"
-                        categoryList.add(unCategory)
+                        categoryList.add(pseudoCategory("-2", unCategoryText))
                     }
                 }
 
@@ -307,10 +324,24 @@
                     var favCategoryData =
                         repository.hasStreams("-3", "favourite", "live")
                     if (favCategoryData) {
-                        var favCategory = CategoryModel()
-                        favCategory.categoryName = favouriteText
-                        favCategory.categoryId = "-3"
-                        categoryList.add(0, favCategory)
+                        categoryList.add(0, pseudoCategory("-3", favouriteText))
+                    }
+                }
+
+                // Inserted at index 0 after Favourites, so Recent Watch ends up above it and All
+                // above both.
+                if (recentWatchText != null && !UserSession.INSTANCE.hideRecentWatchLive) {
+                    val recentWatchCount =
+                        RecentWatchDatabase.getInstance().countRecentByType("live")
+                    if (recentWatchCount > 0) {
+                        categoryList.add(0, pseudoCategory("-4", recentWatchText))
+                    }
+                }
+
+                if (allText != null && !UserSession.INSTANCE.hideAllLiveCat) {
+                    val allCount = repository.getStreamCount("-1", "live", "live")
+                    if (allCount > 0) {
+                        categoryList.add(0, pseudoCategory("-1", allText))
                     }
                 }
 
